A backup only stops early when the system sends a storage-card eject request. If the card is pulled out without being ejected first, or is unmounted or removed some other way, the backup keeps calling providers and writing to storage that is gone. The backup should stop in the same way whenever the card becomes unavailable, not only after a clean eject request.

Today the receiver registered for the run listens for a single action. Its filter is built from `Intent.ACTION_MEDIA_EJECT` with a `file` data scheme. `onReceive` sets `mediaEjected` only when the action equals that constant. The provider loop checks the flag before each selected provider and throws `IOException("Storage card removed")` when it is set. This works for an orderly eject. But the platform also reports a card going away through `ACTION_MEDIA_UNMOUNTED`, `ACTION_MEDIA_REMOVED` and `ACTION_MEDIA_BAD_REMOVAL`, and the last of these is exactly the pulled-out case. None of them reaches the receiver now, because the filter does not list them. So the flag stays false and the loop goes on handing the writer to provider after provider.

The fix is to widen what the receiver hears. Three `addAction` calls go on the existing filter, and `onReceive` sets the same flag for those actions. I am reusing `mediaEjected` and the existing throw rather than adding a second flag or a new exception message. That keeps a single abort path, and a missing card surfaces to callers exactly as an ejected card does today, with the same `IOException` text. I also want a separate warning line that includes the action, so the log shows which kind of removal stopped the run. The eject branch keeps its current message. While in there, I am switching the comparison to `Intent.ACTION_MEDIA_EJECT.equals(action)`, so an intent with no action cannot throw inside the receiver.

These media broadcasts all carry a `file:` data URI, just like eject. The single `addDataScheme("file")` call therefore still makes every action match. The comment above it currently speaks only of eject broadcasts, so it needs rewording to cover all of them. Registration and unregistration are unchanged: one receiver object, one filter.

For example, suppose a bad-removal broadcast arrives while the second of five selected providers is running. Under the present lines nothing happens. Providers three to five still run against a writer on missing storage, and the run probably fails later with whatever error the writer raises, or it goes on to try writing the end markers and index. Under the new lines the flag is set, and the loop throws `IOException("Storage card removed")` before provider three. The finally block in `doOperation` then closes the writer and stops the timer and receiver. Now suppose an eject broadcast arrives. Under both the present and the new lines it sets the flag as before.

Some edge cases stay as they are. The receiver does not check which volume the broadcast names, so unmounting any card aborts the backup. That matches how eject is handled now. Also, removal during the last selected provider is still never noticed, because no loop check follows it, just as for eject. A test should deliver each of the three new actions and the eject action, each with a `file:` URI, to a running operation. It should assert that the next selected provider is not called and that the `IOException` propagates. It should also check that an unrelated media action such as `ACTION_MEDIA_MOUNTED` leaves the run untouched.

@@ -71,8 +71,18 @@
     private BroadcastReceiver ejectRequested = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (intent.getAction().equals(Intent.ACTION_MEDIA_EJECT)) {
+            String action = intent.getAction();
+
+            if (Intent.ACTION_MEDIA_EJECT.equals(action)) {
                 logger.warning("Storage card removed, cancel backup");
+
+                mediaEjected = true;
+            } else if (Intent.ACTION_MEDIA_UNMOUNTED.equals(action) ||
+                       Intent.ACTION_MEDIA_REMOVED.equals(action) ||
+                       Intent.ACTION_MEDIA_BAD_REMOVAL.equals(action)) {
+                // The card can disappear without an eject request first, for example when it is
+                // pulled out; treat it the same way so the provider loop aborts.
+                logger.warning("Storage card unavailable (" + action + "), cancel backup");
 
                 mediaEjected = true;
             }
@@ -84,8 +94,11 @@
         mediaEjected = false;
 
         IntentFilter ejectFilter = new IntentFilter(Intent.ACTION_MEDIA_EJECT);
-        // Eject broadcasts carry a file: data URI, and a filter without a data scheme would not
-        // match them.
+        ejectFilter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
+        ejectFilter.addAction(Intent.ACTION_MEDIA_REMOVED);
+        ejectFilter.addAction(Intent.ACTION_MEDIA_BAD_REMOVAL);
+        // These media broadcasts all carry a file: data URI, and a filter without a data scheme
+        // would not match them.
         ejectFilter.addDataScheme("file");
 
         context.registerReceiver(ejectRequested, ejectFilter);
